When the app is offline, every connectivity check puts up another retry dialog, even if one is already on screen. The dialogs pile up and cannot be cancelled, so the user has to tap through them one by one. A dialog also stays up when a later check finds a network and the app moves on, or when the app goes to the load page. It then covers a screen it has nothing to do with, and its button can still start a retry.

There should be at most one retry dialog per activity, and it should disappear once a newer check or navigation makes it obsolete. Retrying while still offline must keep offering the dialog.

The failure end of checkNetworkAndOpen builds an AlertDialog, makes it non-cancelable and shows it. The dialog lives only in a local variable, so once the function returns nothing in this code can reach it again. Nothing checks for an earlier dialog before the new one appears, and nothing closes one when the app navigates.

That would be harmless if the check ran once per screen, but the function is public, takes only the activity, and exists to be repeated: the dialog's positive button is a retry. It is probably also run when the screen comes back to the foreground, since leaving the app to switch on a network is the natural reaction to this message. I still have to confirm which events trigger it, but the fault holds for any two calls where the first fails and its dialog has not been answered.

Take two checks on the same activity, both with activeNetwork equal to null. Under the present lines the first call shows dialog A and the second shows dialog B on top of it. Tapping the button on B runs the listener and closes B, leaving A underneath. With the new lines the second call closes A before it looks at the network, then shows B, so exactly one dialog is on screen.

Now take a first check with activeNetwork null and a second one with an accepted network. Today the second call moves on to onboarding or subscriptions while A stays above the new page. Because setCancelable(false) is set, the user cannot back out of it, and its button probably runs the check again, which would navigate a second time and throw away whatever the user had reached. With the new lines A is gone before the navigation decision is made, so the destination opens uncovered.

The obvious cheap fix is to return early when a dialog is already showing. I reject it because of how AlertDialog handles its buttons: the click is delivered to the listener first, and the dialog is dismissed only afterwards. If ConfirmClickListener runs the check synchronously, the tapped dialog still reports itself as showing at that moment. An early return would leave it in place, the platform would then dismiss it, and an offline user would face a preload screen with no button at all. That is worse than the stacking.

Closing the old dialog and opening a fresh one avoids this. On a retry tap the listener's check dismisses the tapped dialog and shows its replacement. When the platform's own dismissal of the tapped dialog arrives, it applies to an instance that is already closed and does nothing, and the replacement is a different object, so it survives. The cost is that an offline re-check briefly swaps one dialog for an identical one, which I accept for a rule that is right in every order of events.

The close belongs at the very top of checkNetworkAndOpen. A new check supersedes the old answer whatever it finds, so one call there covers every outcome, and no navigation branch has to remember it. navigateToLoad needs the same call, because it changes the page without going through the check and would otherwise carry the dialog over to the load page. If the retry listener happens to go that way, the dialog is closed slightly earlier than the platform would have done it, with the same result.

I also consider closing the dialog when the preload composable is disposed. That looks tidy, but navigation can compose the incoming screen before it disposes the outgoing one. If the retry path ever lands on a fresh preload screen, a late disposal of the old one could take down the dialog the new one has just opened. Tying the close to the check and the navigation themselves does not depend on that ordering.

To close a dialog later I have to remember it, and both functions are top-level and share only the activity, so the memory has to be file-level and keyed by activity. The key matters: a single slot could hold a dialog from an activity that has since been destroyed, and dismissing a dialog whose window is already torn down can throw. Looking up by the calling activity means one instance never touches another's dialog.

File-level state must not keep activities alive either. A WeakHashMap alone does not achieve that, because the dialog holds its activity as context and a strong value would pin its own key. So the value is a WeakReference to the dialog. While the dialog is on screen its window keeps it reachable, so the reference cannot go empty at the moment it is needed; once it is empty there is nothing left to close. I check isShowing before dismissing, so a dialog that has already gone away by other means is simply forgotten.

I put building and closing in two small private functions beside each other, so showing a dialog and recording it happen in one place. The title, message, button and listener stay as they are, and the dialog remains non-cancelable. The analytics event is still reported on each failed check, ahead of the dialog. The comment calling the retry button the only way out stops being true, so it has to mention newer checks and navigation, and the file's header should state the new rule. No signature changes, so existing callers keep compiling.

A test should run the check twice offline and expect one showing dialog, then once offline and once with an accepted network and expect none. It should call navigateToLoad with a dialog up and expect it closed. The most valuable case is tapping retry while still offline and letting the main looper drain: one dialog must still be showing afterwards, because that is exactly what the early-return variant would get wrong. A last case with two activities should show that a check on one leaves the other's dialog alone.

@@ -4,7 +4,9 @@
  * keeps a PreLoadPageObserver attached to the current lifecycle owner; LifecycleObserverRemover
  * detaches it when the effect is disposed. checkNetworkAndOpen goes to onboarding or subscriptions
  * when a network with a listed transport is active; otherwise it logs an event and shows a
- * blocking retry dialog. Every navigation here clears the back stack.
+ * blocking retry dialog. An activity has at most one retry dialog on screen: every new check and
+ * every navigation here closes the previous one first, so it never covers a page it does not
+ * belong to. Every navigation here clears the back stack.
  */
 @file:JvmName("PreloadPageKt")
 
@@ -37,6 +39,13 @@
 import app.ui2.adaptiveSp
 import app.ui2.aksharFontFamily
 import io.appmetrica.analytics.AppMetrica
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The retry dialog last shown for each activity. The dialog holds its activity as context, so the
+// value has to be weak as well, otherwise it would keep its own key alive. A dialog that is on
+// screen stays reachable through its window.
+private val retryDialogs = WeakHashMap<MainActivity, WeakReference<Dialog>>()
 
 @Composable
 fun PreloadContent(activity: MainActivity) {
@@ -67,6 +76,9 @@
 }
 
 fun checkNetworkAndOpen(mainActivity: MainActivity) {
+    // This check replaces the result of the previous one, so its dialog goes away whatever the
+    // outcome is now.
+    closeRetryDialog(mainActivity)
     val service = mainActivity.getSystemService("connectivity") as ConnectivityManager
     // A null active network skips straight to the error path below.
     val activeNetwork: Network? = service.activeNetwork
@@ -97,18 +109,34 @@
     } catch (e: Exception) {
         // Analytics failures are ignored
     }
+    showRetryDialog(mainActivity)
+}
+
+private fun showRetryDialog(mainActivity: MainActivity) {
     val builder = AlertDialog.Builder(mainActivity)
     builder.setTitle(mainActivity.getString(R.string.lsskwqp_load_err_title))
         .setMessage(mainActivity.getString(R.string.lsskwqp_load_err_subtitle))
         .setPositiveButton(mainActivity.getString(R.string.lsskwqp_load_err_repeat), ConfirmClickListener(mainActivity))
     val dialog: Dialog = builder.create()
-    // Not cancelable, so Back or an outside tap cannot dismiss it; the retry button is the only
-    // way out.
+    // Not cancelable, so Back or an outside tap cannot dismiss it; only the retry button, a newer
+    // check or a navigation from this file closes it.
     dialog.setCancelable(false)
     dialog.show()
+    retryDialogs[mainActivity] = WeakReference(dialog)
+}
+
+// Closes the old dialog instead of reusing it: during a retry tap the tapped dialog still counts
+// as showing, but the platform dismisses it right after the click listener returns.
+private fun closeRetryDialog(mainActivity: MainActivity) {
+    val dialog = retryDialogs.remove(mainActivity)?.get() ?: return
+    if (dialog.isShowing) {
+        dialog.dismiss()
+    }
 }
 
 fun navigateToLoad(mainActivity: MainActivity) {
+    // A retry dialog left over from a failed check must not cover the load page.
+    closeRetryDialog(mainActivity)
     // Clears the back stack like the other routes, so the load page becomes the only entry.
     mainActivity.navController.navigate("LoadPlsskwq") { popUpTo(0) { inclusive = true } }
 }
